Recycled text template rows can show the wrong message. When a reused row is bound to a payload with no "text", one that does not parse, or an unsupported sub version, the previous message's text stays on screen. If the position holds no template message at all, the old text stays too, and a long press still reports the earlier position. A row must only show and report the message it is bound to: with no readable text the text view is hidden, on new rows as well, and with no template message a long press does nothing. Rows with readable text must behave as they do today.

The root of this is that binding a row only ever writes to the text view on success. bindTextContent calls setText and makes the view visible inside the branch where the payload parsed and has a "text" field. Every other way through that method leaves the view alone. For a freshly inflated row that is mostly harmless, but for a recycled row "alone" means "still showing somebody else's message".

There are three ways into that state from the payload side. The sub version can be something other than 20003, in which case nothing is parsed. The JSON can be invalid, in which case the exception is logged and null is returned. Or the JSON is fine but simply has no "text" key. In all three the method reports on the sender id, and says nothing about the text that is now out of date.

A fourth way sits one level up, in bindView. Everything that touches the content views is inside the check that the position is within the list and the message is a TemplateMessage. When that check fails, the method hides the time and the divider and returns true. The text, the long-click listener and the position tag on content and contentLayout all survive from the previous bind.

That last part is worse than a cosmetic slip. The shared long-click listener learns which message was pressed from the tag. Take a row bound at position 3 and then reused for position 7, where the list holds some other kind of message. Today the tag is still 3, so a long press on the row at 7 acts on message 3. If the listener offers something like copy or delete, which is probably its purpose, the user acts on the wrong message.

A concrete case for the text: a row shows "hi" from {"text":"hi","from":"u1"} and is reused for {"from":"u2"} under 20003. At present bindTextContent returns "u2" while the view goes on showing "hi", so u1's words can end up attributed to u2. With the new behaviour the method still returns "u2", but the text local stays null, showText(null) empties the view and sets it to GONE. The first payload gives the same result before and after: "hi", visible, and "u1" returned.

The same bind code already knows about this hazard, because it hides showTime and line up front, with a comment about recycled rows. The obvious option is to extend that to the text: clear it at the top and let the success branch fill it again. I prefer not to, because every ordinary bind would then set the text twice and flip the view from GONE to VISIBLE for nothing. It also keeps the decision split between two places, which is how the gap arises in the first place.

Instead I want one point where the text is decided. bindTextContent collects text and fromId in locals, both null at the start, and hands the text to the holder once, after parsing. Whatever route the method takes, the view is written exactly once. A null text means nothing to show, and any other value is shown, so an empty string in the payload still gives a visible, empty view just as it does now.

Order matters inside the try block. At present the text is already on the view before "from" is read, so if reading "from" throws, the text remains and the sender is null. Keeping the locals outside the try preserves that: text holds its value, the failure is logged with the same tag, and fromId is still null. An empty "from" also keeps giving null. The dropped null check on the freshly constructed JSONObject could never fail, so it has no effect on results.

For bindView I flatten the nesting. A small private method answers which template message is at a position, or null when the list is missing, too short, or holds another kind of message. With that, the case without a message becomes an early branch that clears the listener, the tag and the text, and the normal path reads straight down. The comparison is the same one turned round: position >= messages.size() is the exact opposite of position < messages.size().

The holder null check in the old condition disappears along the way. It protects nothing, since holder.showTime is dereferenced two statements earlier and a row without a holder fails there already. That failure stays as it is; I do not want to make a row without a holder look like a successful bind.

The listener and tag handling moves into TextViewHolder, because binding and clearing must always touch the same two views. One method taking the listener and an Integer position serves both, with null for each when there is no message. The tag is still an Integer in the normal case, so the listener reads what it reads today. A template message with unreadable text keeps its listener and its own position, since the user may well want to long press it, and contentLayout is still there to press.

Avatars and names are a related question that I leave out on purpose. When item is null they are left as they were, and getItemView always passes null. Hiding them would only be safe if bindCommon turns every one of them visible again, which still has to be checked. Callers do build a row with getItemView and then call bindView on it with an item, so an error there would cost them their header. I only make the comment more exact: the time is not left as it was, it stays hidden.

The one change on a brand-new row is that a text view with nothing to show is now GONE, where before it kept whatever visibility the layout gives it. I accept that, because a row should look the same whether it is new or reused. Return values do not move: bindView still returns true on every path, so getItemView still hands back the row. Several comments need to follow, namely the class overview, the one on the long-click listener that promises attachment on every bind, and the ones on the methods involved.

Tests should pin down reuse rather than fresh rows. Bind a row to {"text":"hi","from":"u1"}, then pass the same view back for a payload without "text", for an invalid one, and with a sub version other than 20003; each time content should be GONE with empty text. Reuse it at a position with a non-template message and past the end of the list, and check that the tags on both content views are null and a long press does not reach the listener. Finally, bind a readable message again and check that the text is visible and the tag is the new position.

@@ -2,9 +2,11 @@
  * Renders chat rows for template messages whose payload is a JSON object. createView inflates a
  * row and stores a TextViewHolder as its tag; bindView reads that holder back, shows the payload's
  * "text" field and takes the sender id from its "from" field. getItemView ties the two together,
- * reusing a recycled row only when its tag is already a TextViewHolder. The listeners given to the
- * constructor are shared by every row: the long-click listener is attached on each bind, and the
- * others once per created row.
+ * reusing a recycled row only when its tag is already a TextViewHolder. The text view is hidden
+ * whenever the bound message has no readable text, so a recycled row never repeats an earlier one.
+ * The listeners given to the constructor are shared by every row: the long-click listener is
+ * attached on each bind that finds a template message and detached on the others, while the
+ * remaining two are attached once per created row.
  */
 package chat.template;
 
@@ -34,8 +36,9 @@
 public class TextTemplateViewManager extends BaseMessageAdapter {
     
     /**
-     * Attached to the content views on every bind. Each of those views is tagged with its row
-     * position, so the listener can tell which message was pressed.
+     * Attached to the content views on every bind that finds a template message. Each of those
+     * views is tagged with its row position, so the listener can tell which message was pressed.
+     * Without a template message both the listener and the tag are taken off again.
      */
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener avatarClickListener;
@@ -89,40 +92,56 @@
         return convertView;
     }
 
+    /**
+     * Binds the message at position to the row and always returns true. When there is no template
+     * message at that position, the row keeps neither the text nor the long-press target of the
+     * message it showed before.
+     */
     public boolean bindView(View convertView, int position, int subVersion, com.alibaba.mobileim.kit.contact.a_2 item) {
         TextViewHolder holder = (TextViewHolder)convertView.getTag();
         // Time and divider are hidden first so a recycled row never shows an earlier message's
         // timestamp. bindTime may show them again, but only when an item is given.
         holder.showTime.setVisibility(View.GONE);
         holder.line.setVisibility(View.GONE);
-        if(messages != null && position < messages.size() && holder != null){
-            YWMessage msg = messages.get(position);
-            if (msg!=null && msg instanceof TemplateMessage) {
-                holder.content.setOnLongClickListener(longClickListener);
-                holder.content.setTag(position);
-                holder.contentLayout.setOnLongClickListener(longClickListener);
-                holder.contentLayout.setTag(position);
-                TemplateMessage templateMessage = (TemplateMessage)msg;
-                String openId = WXAPI.getInstance().getLoginUserId();
-                // The payload becomes a string through String.valueOf, so a null payload turns
-                // into the text "null". That fails to parse and yields a null sender id.
-                String fromId = bindTextContent(String.valueOf(templateMessage.getTmp()),holder,subVersion);
-                // When item is null, as it is from getItemView, only the text is bound and the
-                // avatar, names and time are left as they were.
-                if(item != null){
-                    bindCommon(item, holder, (TemplateMessage)msg, openId, fromId);
-                    bindTime(position, holder.showTime, holder.line);
-                }
-            }
+        TemplateMessage msg = templateMessageAt(position);
+        if (msg == null) {
+            holder.bindLongClick(null, null);
+            holder.showText(null);
+            return true;
+        }
+        holder.bindLongClick(longClickListener, position);
+        String openId = WXAPI.getInstance().getLoginUserId();
+        // The payload becomes a string through String.valueOf, so a null payload turns into the
+        // text "null". That fails to parse, hides the text view and yields a null sender id.
+        String fromId = bindTextContent(String.valueOf(msg.getTmp()),holder,subVersion);
+        // When item is null, as it is from getItemView, only the text is bound. The avatar and
+        // names are left as they were and the time stays hidden.
+        if(item != null){
+            bindCommon(item, holder, msg, openId, fromId);
+            bindTime(position, holder.showTime, holder.line);
         }
         return true;
     }
 
-
-
-
-    /**
-     * Returns null only when the row has no holder, because bindView always reports success.
+    /**
+     * Returns the template message at position, or null when the list is missing or too short, or
+     * holds something else there.
+     */
+    private TemplateMessage templateMessageAt(int position) {
+        if (messages == null || position >= messages.size()) {
+            return null;
+        }
+        YWMessage msg = messages.get(position);
+        return msg instanceof TemplateMessage ? (TemplateMessage)msg : null;
+    }
+
+
+
+
+    /**
+     * Returns null only when the row has no holder, because bindView always reports success. The
+     * text and long-press target of a reused row are those of the message at position, never of
+     * the one it showed before.
      */
     public View getItemView(int position, View convertView, ViewGroup parent, int subVersion) {
         View retView = null;
@@ -145,39 +164,60 @@
     /**
      * Parses result as JSON only for subVersion 20003. It sets the "text" value on the content
      * view and returns the "from" value when it is non-empty. Any other subVersion, a missing or
-     * empty "from", or invalid JSON (which is logged) gives null. Example:
-     * {"text":"hi","from":"u1"} shows "hi" and returns "u1".
+     * empty "from", or invalid JSON (which is logged) gives null. The content view is written on
+     * every call: without a "text" value it is emptied and hidden. Examples:
+     * {"text":"hi","from":"u1"} shows "hi" and returns "u1"; {"from":"u2"} hides the content view
+     * and returns "u2".
      */
     private String bindTextContent(String result,TextViewHolder holder,int subVersion){
+        // Kept outside the try block so that a text read before a failure is still shown.
+        String text = null;
+        String fromId = null;
         // 20003：文本模板
         if (subVersion == 20003 && result != null) {
             try {
                 JSONObject js = new JSONObject(result);
-                if (js != null) {
-                    if (js.has("text")) {
-                        String text = js.getString("text");
-                        holder.content.setText(text);
-                        holder.content.setVisibility(View.VISIBLE);
-                    }
-                    if (js.has("from")) {
-                        String fromId = js.getString("from");
-                        if (!TextUtils.isEmpty(fromId)) {
-                            return fromId;
-                        }
+                if (js.has("text")) {
+                    text = js.getString("text");
+                }
+                if (js.has("from")) {
+                    String from = js.getString("from");
+                    if (!TextUtils.isEmpty(from)) {
+                        fromId = from;
                     }
                 }
             } catch (JSONException e) {
                 ChannelLogger.e("TextHtmlViewManager", e.getMessage(), e);
             }
         }
-        return null;
-    }
-
-    /**
-     * Adds the single text view to the shared row fields that createView fills.
+        holder.showText(text);
+        return fromId;
+    }
+
+    /**
+     * Adds the single text view to the shared row fields that createView fills, and keeps the
+     * writes to the content views together so that binding and clearing touch the same state.
      */
     static class TextViewHolder extends BaseViewHolder {
         TextView content;
 
+        /**
+         * Shows text, even when it is empty. Null empties and hides the view.
+         */
+        void showText(String text) {
+            content.setText(text);
+            content.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the listener and the position tag it reads on both content views. Null for both
+         * takes them off.
+         */
+        void bindLongClick(View.OnLongClickListener listener, Integer position) {
+            content.setOnLongClickListener(listener);
+            content.setTag(position);
+            contentLayout.setOnLongClickListener(listener);
+            contentLayout.setTag(position);
+        }
     }
 }
